The trophy-type filter panel is awkward to adjust. The layout of a single filter row is written inline, deep inside the loop over the filters, so row appearance, selection and tap reporting are tangled together. The panel's 20dp spacing is also typed out separately for the margins, the notice indent and the gap between icon and title, so changing it means finding every copy. Please make the row readable on its own and give that spacing a single definition. The panel must look and behave exactly as it does today, and callers should not need to change.

The panel is small, but the loop over PSNTrophyTypeFilter.ORDER carries most of its weight. Inside the forEach lambda sits a full Row with its modifier chain, a clickable lambda, an Image and a Text, and the highlight decision is buried in the color argument of that Text. To see what the loop does, a reader has to get through everything a row looks like. I want the loop to say which rows exist, which one is selected and what a tap reports, and I want the drawing to live elsewhere.

The second weakness is the value 20.dp. It appears three times in the Column padding, for start, top and end, once more as the start padding of the notice text, and again in Arrangement.spacedBy for the gap between icon and title. The comment above the Column also spells out 20dp twice. Someone who tightens the panel to 16.dp has to find five code sites and two mentions in prose, and a missed one leaves the layout slightly uneven with nothing to flag it.

For the row I add a private composable, PSNTrophyTypeSelectRow, in the same file. It takes the filter, a Boolean isSelected and an onClick callback. The loop computes isSelected as selectedTrophyType == filter, which is the same comparison the Text makes today, and passes a lambda that calls onTypeSelected(filter). The row therefore never needs to know the current selection or the type of the screen's callback; it only needs to know whether it is highlighted and what to run when tapped.

I considered passing selectedTrophyType and onTypeSelected straight into the row. That would move the code but keep the tangle, because the row would still decide for itself whether it is the selected one. I also considered passing a finished title color instead of a Boolean. That would leave a styling decision in the loop and need an extra import for the color type, so the Boolean is the better boundary.

For the spacing I add a private top-level value, TrophyTypePanelSpacing, set to 20.dp. I keep it private because nothing suggests that it is a module-wide dimension, and a shared theme value would imply a design rule that this code does not establish. The margins, the notice indent and the icon gap all become references to it. This does tie the three uses together deliberately: after the change they move as one, which matches how the panel is spaced now.

Not every 20 belongs to that value. The row title has lineHeight = 20.sp, which is a text measure in sp and only happens to share the number. It stays a literal, since linking it to a layout distance would be wrong. The 70.dp icon size is used once in the row, so it stays inline as well.

The row needs the theme colors, and the screen reads them through localAreaXColors.current. I read the same composition local inside the new composable rather than adding a colors parameter. The rows are still emitted inside the same Column, and nothing placed between the screen and the row provides a different value, so both reads give the same colors. This also keeps the parameter list down to what actually differs from row to row.

Take an ORDER of three filters with the second one selected. Under the present lines the Text in the second row compares equal and gets colors.highlightColor, while the first and third get colors.primaryTextColor. Under the new lines the loop passes isSelected as false, true and false, and the row maps true to colors.highlightColor and false to colors.primaryTextColor. The colors come out the same, and so does the order, because the loop still walks ORDER from front to back.

Now take a tap on that second, already selected row. Today the clickable lambda calls onTypeSelected with the second filter without checking whether it is selected. After the change, clickable runs onClick, which is the lambda created for that row, and it calls onTypeSelected with the same filter. It would be easy to skip the call when isSelected is true, but a caller may rely on the repeated tap, for instance to close the panel, so I keep it. The comment describing this behaviour moves to the lambda in the loop, where the filter is handed over.

The spacing works out the same way. With a bottom inset of 24.dp in paddingValues, the Column is padded by 20.dp at the start, top and end and by 24.dp at the bottom, both before and after. The bottom argument still comes from calculateBottomPadding and does not use the new value, because it belongs to the caller. Padding also still precedes verticalScroll in the modifier chain, so the margins stay fixed while the content scrolls. In the row, fillMaxWidth still comes before clickable, so the full width remains tappable.

Some comments need attention. The one above the Column names 20dp as the margin and would go stale as soon as the shared value changed, so it now refers to TrophyTypePanelSpacing. The overview at the top of the file gains a sentence saying that the row composable is only told whether it is selected, which fits its existing point that the panel holds no selection state. The screen function keeps its name and I leave its signature alone, so callers should compile as they are.

A Compose UI test could pin down the parts most likely to slip in a move like this. It should check that rows appear in the sequence given by ORDER, that tapping each row reports exactly that row's filter once, and that tapping the selected row still reports it. Title color is harder to assert through semantics, so a screenshot comparison with one filter selected would cover the highlight, the margins and the icon gap together.

@@ -3,6 +3,7 @@
  * tappable row per filter, each row showing an icon and a title. The panel keeps no selection
  * state of its own. It highlights the row that equals selectedTrophyType and reports taps through
  * onTypeSelected, so the caller must pass the new selection back in before the highlight moves.
+ * PSNTrophyTypeSelectRow draws a single row and is only told whether that row is selected.
  */
 package com.fenlerel.playstation_network_presentation.modal
 
@@ -34,6 +35,9 @@
 import com.fenlerel.playstation_network_presentation.R
 import com.fenlerel.psn_domain.model.sort_filter.PSNTrophyTypeFilter
 
+// Shared by the panel margins, the notice indent and the gap between a row's icon and title.
+private val TrophyTypePanelSpacing = 20.dp
+
 @Composable
 fun PSNTrophyTypeSelectScreen(
     selectedTrophyType: PSNTrophyTypeFilter,
@@ -43,17 +47,17 @@
 ) {
     val colors = localAreaXColors.current
 
-    // Padding comes before verticalScroll, so the 20dp margins and the caller's bottom inset stay
-    // fixed around the scrolling content. Only the bottom value of paddingValues is used; the top
-    // and sides are always 20dp.
+    // Padding comes before verticalScroll, so the TrophyTypePanelSpacing margins and the caller's
+    // bottom inset stay fixed around the scrolling content. Only the bottom value of paddingValues
+    // is used; the top and sides are always TrophyTypePanelSpacing.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.sortFilterRowBackgroundOdd)
             .padding(
-                start = 20.dp,
-                top = 20.dp,
-                end = 20.dp,
+                start = TrophyTypePanelSpacing,
+                top = TrophyTypePanelSpacing,
+                end = TrophyTypePanelSpacing,
                 bottom = paddingValues.calculateBottomPadding()
             )
             .verticalScroll(rememberScrollState()),
@@ -74,7 +78,7 @@
                 text = stringResource(id = R.string.unlock_with_pro),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp),
+                    .padding(start = TrophyTypePanelSpacing),
                 color = colors.secondaryTextColor,
                 fontSize = 12.sp,
                 lineHeight = 17.sp,
@@ -86,31 +90,45 @@
         // Row order follows PSNTrophyTypeFilter.ORDER, and each filter supplies its own icon and
         // title resource ids.
         PSNTrophyTypeFilter.ORDER.forEach { filter ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The tap passes the tapped filter to the callback, even when that filter
-                        // is already the selected one.
-                        onTypeSelected(filter)
-                    },
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(filter.icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(70.dp)
-                )
-
-                Text(
-                    text = stringResource(filter.title),
-                    color = if (selectedTrophyType == filter) colors.highlightColor else colors.primaryTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
-                )
-            }
+            PSNTrophyTypeSelectRow(
+                filter = filter,
+                isSelected = selectedTrophyType == filter,
+                // The tap passes the tapped filter to the callback, even when that filter is
+                // already the selected one.
+                onClick = { onTypeSelected(filter) },
+            )
         }
     }
 }
+
+// One tappable filter row: the filter's icon followed by its title, highlighted when isSelected.
+@Composable
+private fun PSNTrophyTypeSelectRow(
+    filter: PSNTrophyTypeFilter,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = localAreaXColors.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(TrophyTypePanelSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(filter.icon),
+            contentDescription = "",
+            modifier = Modifier.size(70.dp)
+        )
+
+        Text(
+            text = stringResource(filter.title),
+            color = if (isSelected) colors.highlightColor else colors.primaryTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp
+        )
+    }
+}
